Action types can only be bound to a button, an event and a click count, so a binding cannot ask for a held key. Let bindings also name Ctrl, Alt and Shift, as in "ctrl-3-press-1" or "ctrl-shift-3-press-1". Existing bindings must keep firing as they do now, whatever keys are held.

isBoundAction asks the action table two questions: is this action type known, and does it trigger on the text that describeMouseEvent returns? That text follows the pattern "3-press-1" for a right-button press with one click and does not mention the keyboard. A type registered for "ctrl-3-press-1" therefore never matches. The only way round it is to bind the plain press and have the handler inspect the event, but by then the event already counts as handled.

I keep the plain lookup first and add a second one only when it fails and a modifier is held. Putting the keys straight into the text from describeMouseEvent would be shorter, but a type bound to "3-press-1" would then stop reacting when Shift happens to be down. With a fallback, the new lookup can only turn a false result into true, never the reverse. The price is that a type bound to both forms cannot tell from the match which one fired; its handler probably still gets the event and can check for itself.

The prefix needs one fixed order, otherwise "shift-ctrl-" and "ctrl-shift-" would be competing spellings. I settle on ctrl, alt, shift. I read getModifiersEx with the DOWN_MASK constants rather than isAltDown, because the older modifier bits overlap with those for the middle and right buttons, and a middle press could look like Alt. Meta stays out for now, so holding it alone gives an empty prefix and no second lookup.

Take a right press with Ctrl held, on a type bound only to "ctrl-3-press-1". Today the table sees "3-press-1" and the result is false; afterwards the second lookup sees "ctrl-3-press-1" and the result is true. For a type bound to "3-press-1", the same press is true both before and after. Tests should pin down both cases, the combined "ctrl-shift-3-press-1", and a press without the key that must not fire the Ctrl binding. I assume isTrigger compares names literally, which still has to be checked.

@@ -95,10 +95,32 @@
             if (WmiMathActionModel.actionTable.isKnownAction(inputActionType)) {
                 String mouseAction = describeMouseEvent(e, mouseActionType);
                 result = (WmiMathActionModel.actionTable.isTrigger(inputActionType, mouseAction));
+
+                // A plain binding fires whatever keys are held. Only when there is none do we look
+                // for a binding that names the held keys.
+                String modifiers = describeModifiers(e);
+                if (!result && modifiers.length() > 0) {
+                    result = WmiMathActionModel.actionTable.isTrigger(inputActionType, modifiers + mouseAction);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the binding prefix for the held keys, always in the order "ctrl-alt-shift-". Empty
+     * when none of them is down.
+     */
+    private String describeModifiers(MouseEvent e)
+    {
+        int modifiers = e.getModifiersEx();
+
+        String prefix = ((modifiers & MouseEvent.CTRL_DOWN_MASK) != 0) ? "ctrl-" : "";
+        prefix += ((modifiers & MouseEvent.ALT_DOWN_MASK) != 0) ? "alt-" : "";
+        prefix += ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0) ? "shift-" : "";
+
+        return prefix;
     }
 
     /**
